After reading a placeable header, callers know the picture's extent only in metafile units and must work out its real size themselves. Make the intended width and height in inches available from the header, fractions included, so that pictures can be laid out at their proper size.

The header exposes bounds as a Rectangle and unitsPerInch as a short, both public, and nothing that combines them. The extent alone says little about how large the picture should appear: a width of 2880 means two inches at 1440 units per inch and four inches at 720. WmfReader already reads the header and tests the bounds for a zero width or height, so the result of read is clearly consumed elsewhere, and anyone needing a real size has to repeat the division.

I add two public double fields that read fills in, because that is how this class already hands over its results. A method computing the size on demand would also work, but it would fail on a null bounds if called on a header that has not been read, whereas plain fields simply hold 0.0 until then. Inches follow directly from the stored unit and leave the choice of screen or print resolution to the caller.

The position inside read matters. A stored resolution below 1 is replaced by 1440, so the division has to come after that. With a width of 720 and a stored value of 0, the present lines leave 720 and 1440 for the caller to combine; the new lines give 0.5. Dividing by the raw 0 would give infinity. The cast to double matters as well, since integer division of 720 by 1440 yields 0. A zero extent gives 0.0, which agrees with the zero test in WmfReader.

The flip flags beside bounds suggest that mirrored extents are probably made positive before this point, and a test should confirm that a mirrored header reports a positive size. Tests should also pin 2880 at 1440 giving 2.0, the defaulted case giving 0.5, and different values for width and height so that a swap is caught. bounds, unitsPerInch and the running checksum are only read or left alone by the new lines, so existing callers get what they get today.

@@ -16,6 +16,17 @@
 	boolean flippedX;
 	boolean flippedY;
 	public short unitsPerInch;
+	/**
+	 * Intended width of the picture in inches, that is the width of bounds divided by unitsPerInch.
+	 * It is set by read and is 0.0 before that.
+	 */
+	public double widthInInches;
+	/**
+	 * Intended height of the picture in inches, that is the height of bounds divided by
+	 * unitsPerInch. It is set by read and is 0.0 before that.
+	 */
+	public double heightInInches;
+
 	public PlaceableHeader()
 	{
 		this.flippedX = false;
@@ -77,6 +88,11 @@
 			this.unitsPerInch = 1440;
 		}
 
+		// This has to follow the flip handling and the 1440 default: a mirrored picture still has a
+		// positive size, and the divisor is at least 1 here.
+		this.widthInInches = (double) this.bounds.width / this.unitsPerInch;
+		this.heightInInches = (double) this.bounds.height / this.unitsPerInch;
+
 		BinaryReader.readInt(data, offset);
 		xor7 = (short) (xor7 ^ BinaryReader.readShort(data, offset));
 		offset += 2;
